The format type mapper is consulted every time an input field's type is applied, and the table adapter asks it for flag bits for each cell it sets up. Yet each `getFlagBits` and `getTypeName` call goes through a hashed map keyed by the enum and unboxes an `Integer`. Each `setType` call lowercases its argument even when it is already a digit code or a lowercase name. These lookups should be as cheap as the small fixed set of four types allows. Every input must keep giving exactly the same type, bits and names as today.

The mapper does one thing on its hot paths: it turns a `FormatType` into an int of flag bits or into a name, and it turns a string into a `FormatType`. Today `getFlagBits` calls `typeCodes.get(type)` on a `HashMap<FormatType, Integer>`. That hashes the enum, walks a bucket and returns a boxed `Integer`. Then a null check runs, and the value is unboxed on return. `applyFlags` goes through the same path. The text field presenter calls `applyFlags` twice in a row. The table adapter calls `getFlagBits` when it sets an edit text's input type, which probably happens once per cell it binds. `getTypeName` does the same kind of hashed lookup in `nameByType`.

The enum has exactly four constants, and the tables are filled once in the static block and never change. An array indexed by `ordinal()` fits that shape. It is one bounds-checked read with no hashing and no boxing. I prefer a plain `int[]` over an `EnumMap`, because an `EnumMap<FormatType, Integer>` would still box the values, and avoiding the box is most of the point for `getFlagBits`. For the names I use a `String[]` in the same way, which keeps the two reverse tables alike.

The old null fallback in `getFlagBits` handled a type with no entry in `typeCodes`. An `int[]` starts with every slot at 0, so a type the static block never fills reads as 0, the same result the fallback gave. The explicit check goes away, and I rewrite its comment to say where the 0 now comes from. For names, an unfilled slot in a `String[]` is null, which matches what `HashMap.get` returned for a missing key. `getTypeName` therefore behaves the same even for a type added to the enum later without an entry. The array length comes from `FormatType.values().length`, so adding a constant cannot cause an out-of-bounds read.

`setType` is the other cost. It always calls `typeName.toLowerCase()` before the lookup, which scans the string and may build a new one. The inputs callers pass are the attribute values the list box and text box read, plus the keyboard types string the text field presenter gives the constructor. These are most likely digit codes like "2" or names already in lowercase like "numeric". So I try `typeByName.get(typeName)` first and lowercase only when that misses. Every key in `typeByName` is a digit string or an all-lowercase ASCII name, and lowercasing such a string gives back the same characters. Whenever the exact lookup hits, the old code would have found the same entry. Whenever it misses, the new code does exactly what the old code did. "EMAIL" still misses first, is lowercased to "email" and selects Email. "phone" still misses both lookups and falls back to Default. The existing comment above the lookup still describes this correctly.

A null `typeName` is an edge case worth checking. `HashMap` accepts a null key, so `typeByName.get(null)` returns null rather than throwing. The code then reaches `typeName.toLowerCase()` and throws a `NullPointerException`, just as it did before. The exception does not change. The cost is that mixed-case input now pays for two lookups instead of one. That is a cheap map probe on a short string, and it only happens for input that is not already in canonical form.

Take two examples. For a mapper set with "2", the old `setType` lowercased "2" and looked it up. The new one finds Numeric on the first probe. `getFlagBits` then returns 2 both before and after, now read straight from `typeCodes[Numeric.ordinal()]`. For the Email type with flags 0, `applyFlags` gives `(0 & ~12159) | 33`, which is 33 in both versions, and `getTypeName` still returns "email". The text field presenter's check of whether `applyFlags` equals 2 therefore sees the same values.

The static block keeps its order and values. The `typeCodes.put` and `nameByType.put` calls become array stores at each constant's ordinal, and the `typeByName` section stays as it is. The `HashMap` import is still needed for `typeByName`. A test should pin down the following:
- `getFlagBits` and `getTypeName` for each of the four types, constructed from both the digit code and the name.
- That "EMAIL" and "Numeric" still resolve through the lowercasing path.
- That "phone" and an empty string yield Default with bits 1.
- That `setType(null)` still throws a `NullPointerException`.

@@ -17,15 +17,16 @@
     };
 
     /**
-     * The bits for each type, returned by getFlagBits.
+     * The bits for each type, indexed by ordinal and returned by getFlagBits. A type left unset
+     * keeps the array default of 0.
      */
-    private static final HashMap<FormatType, Integer> typeCodes = new HashMap<>();
+    private static final int[] typeCodes = new int[FormatType.values().length];
     /**
      * Accepts both the digit strings "0" to "3" and the names, so "2" and "numeric" both give
      * Numeric.
      */
     private static final HashMap<String, FormatType> typeByName = new HashMap<>();
-    private static final HashMap<FormatType, String> nameByType = new HashMap<>();
+    private static final String[] nameByType = new String[FormatType.values().length];
 
     private FormatType type = FormatType.Default;
 
@@ -48,24 +49,25 @@
     }
 
     public int getFlagBits() {
-        Integer result = typeCodes.get(type);
-
-        // Falls back to 0 for a type with no entry in the table.
-        if (result == null) {
-            result = 0;
-        }
-
-        return result;
+        // A plain array read by ordinal, with no hashing or boxing. A type with no entry in the
+        // table reads as 0.
+        return typeCodes[type.ordinal()];
     }
 
     public String getTypeName() {
-        return nameByType.get(type);
+        return nameByType[type.ordinal()];
     }
 
     public void setType(String typeName) {
         // The lookup is lowercased, so "EMAIL" works, but "phone" is not a key; only "telephone"
         // or "3" selects Phone.
-        FormatType newType = typeByName.get(typeName.toLowerCase());
+        // Digit codes and names already in lowercase match directly, so the lowercased copy is
+        // only made when the exact lookup misses.
+        FormatType newType = typeByName.get(typeName);
+
+        if (newType == null) {
+            newType = typeByName.get(typeName.toLowerCase());
+        }
 
         this.type = newType;
 
@@ -76,10 +78,10 @@
     }
 
     static {
-        typeCodes.put(FormatType.Default, 1);
-        typeCodes.put(FormatType.Email, 33);
-        typeCodes.put(FormatType.Numeric, 2);
-        typeCodes.put(FormatType.Phone, 3);
+        typeCodes[FormatType.Default.ordinal()] = 1;
+        typeCodes[FormatType.Email.ordinal()] = 33;
+        typeCodes[FormatType.Numeric.ordinal()] = 2;
+        typeCodes[FormatType.Phone.ordinal()] = 3;
 
         typeByName.put("0", FormatType.Default);
         typeByName.put("1", FormatType.Email);
@@ -91,9 +93,9 @@
         typeByName.put("numeric", FormatType.Numeric);
         typeByName.put("telephone", FormatType.Phone);
 
-        nameByType.put(FormatType.Default, "default");
-        nameByType.put(FormatType.Email, "email");
-        nameByType.put(FormatType.Numeric, "numeric");
-        nameByType.put(FormatType.Phone, "telephone");
+        nameByType[FormatType.Default.ordinal()] = "default";
+        nameByType[FormatType.Email.ordinal()] = "email";
+        nameByType[FormatType.Numeric.ordinal()] = "numeric";
+        nameByType[FormatType.Phone.ordinal()] = "telephone";
     }
 }
